The vehicle configuration screen shows thirteen values, such as the engine, the gearbox and the two tire sizes, but it offers no way to get one of them out of the app. Anyone who needs a value for a parts search or a message has to retype it, and tire sizes and engine descriptions are easy to get wrong. A long press on a filled row should copy exactly the value shown there to the clipboard and briefly confirm what was copied. Rows without a value should offer no copying, and the displayed values must stay as they are.

When the response carries a result and flag 1, the success callback looks up each of the thirteen MenuView rows and passes one field of the VisitModel to setRight_tv. Nothing else happens to a row in those lines. The value goes into the view, and no listener is attached that would let a user take it out again. For a screen whose whole job is to present a vehicle's configuration, that is an awkward end point, because values like tire sizes are usually wanted somewhere else.

I want a long press on a row to copy that row's value. A long press is the usual Android gesture for this and leaves an ordinary tap alone. One button that copies the whole configuration would be another option, but the callback only handles bare values. A block of thirteen unlabelled lines would be hard to read, and I would have to repeat the row captions in code, which probably come from the layout. Copying a single value avoids both problems and matches the likely need, which is one tire size or one engine description.

The thirteen calls are the same statement with a different id and field, so the copying belongs in one place. I introduce a private function, showRow, which takes the row id and the value, sets the text and attaches the listener. The callback then calls it thirteen times, with the same pairs of id and field in the same order as today. The alternative is to keep the existing calls and attach the listeners separately, but then every id and field would be paired twice, and a mismatch would copy something other than what the row shows. Passing the value through one function makes the displayed text and the copied text the same by construction.

Take a response with flag 1 where fronttiresize is "205/55 R16". Today id_mv12 receives that text through setRight_tv, and these lines give a long press nothing to do. With showRow, id_mv12 receives the same text, and a long press puts "205/55 R16" on the clipboard and shows a toast reading "Copied: 205/55 R16". If reartiresize is null in the same response, id_mv13 still gets setRight_tv(null) exactly as now, and no listener is attached to it.

That second case is why showRow returns early for a null or empty value. Copying an empty string would silently replace whatever the user already had on the clipboard, and the toast would confirm nothing useful. The check comes after setRight_tv, so an empty field is still written to its row in the same way as before. I declare the parameter as String? because a field may probably be absent from the server's answer.

The conditions around the rows stay untouched. A response without a result still returns before any row is written, and a flag other than 1 still skips the block, so in both cases no row becomes copyable. The same holds for a failed request, since onError only calls its parent. The listener needs the clipboard only when the press happens, so I fetch ClipboardManager inside it. It returns true, so a long press that has copied a value does not also count as a click.

Callers notice nothing. VisitReportDetailActivity starts this screen with a vid extra, and neither the class name nor that extra changes. The header comment says that each field is written into its row, so I extend it to mention the copying. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there. I accept that, because older versions show nothing and the user would be left guessing. The toast text is a literal in the class; if the app is translated, it should probably move to the string resources later.

A test should feed a flag 1 response with distinct values, long-press a row and compare the primary clip with that row's field. Checking the first and the last row would catch a shifted pairing. A second case should put known text on the clipboard, long-press a row whose field is null or empty, and expect the text to be still there. A third should use a flag other than 1 and check that a long press copies nothing.

@@ -2,10 +2,16 @@
  * Shows the configuration of one vehicle, chosen by the vid extra of the launching Intent, in
  * thirteen MenuView rows. initViews sets the layout and makes the title bar's left button close
  * the screen. initEvent posts vid together with the cached session and, on a response with flag 1
- * and a result, writes each field into its row. The rows are found with findViewById, so the
+ * and a result, writes each field into its row, where a long press then copies that value to the
+ * clipboard. The rows are found with findViewById, so the
  * layout from initViews must already be set when the response arrives.
  */
 package gy.car.check.control.report
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 
@@ -46,19 +52,19 @@
                         val mo = model.result ?: return
                         // Any flag other than 1 leaves the rows unchanged and shows no message.
                         if (model.flag == 1) {
-                            (findViewById(R.id.id_mv1) as MenuView).setRight_tv(mo.manufacturer)
-                            (findViewById(R.id.id_mv2) as MenuView).setRight_tv(mo.brand)
-                            (findViewById(R.id.id_mv3) as MenuView).setRight_tv(mo.cartype)
-                            (findViewById(R.id.id_mv4) as MenuView).setRight_tv(mo.name)
-                            (findViewById(R.id.id_mv5) as MenuView).setRight_tv(mo.yeartype)
-                            (findViewById(R.id.id_mv6) as MenuView).setRight_tv(mo.environmentalstandards)
-                            (findViewById(R.id.id_mv7) as MenuView).setRight_tv(mo.comfuelconsumption)
-                            (findViewById(R.id.id_mv8) as MenuView).setRight_tv(mo.engine)
-                            (findViewById(R.id.id_mv9) as MenuView).setRight_tv(mo.gearbox)
-                            (findViewById(R.id.id_mv10) as MenuView).setRight_tv(mo.drivemode)
-                            (findViewById(R.id.id_mv11) as MenuView).setRight_tv(mo.carbody)
-                            (findViewById(R.id.id_mv12) as MenuView).setRight_tv(mo.fronttiresize)
-                            (findViewById(R.id.id_mv13) as MenuView).setRight_tv(mo.reartiresize)
+                            showRow(R.id.id_mv1, mo.manufacturer)
+                            showRow(R.id.id_mv2, mo.brand)
+                            showRow(R.id.id_mv3, mo.cartype)
+                            showRow(R.id.id_mv4, mo.name)
+                            showRow(R.id.id_mv5, mo.yeartype)
+                            showRow(R.id.id_mv6, mo.environmentalstandards)
+                            showRow(R.id.id_mv7, mo.comfuelconsumption)
+                            showRow(R.id.id_mv8, mo.engine)
+                            showRow(R.id.id_mv9, mo.gearbox)
+                            showRow(R.id.id_mv10, mo.drivemode)
+                            showRow(R.id.id_mv11, mo.carbody)
+                            showRow(R.id.id_mv12, mo.fronttiresize)
+                            showRow(R.id.id_mv13, mo.reartiresize)
                         }
 
                     }
@@ -70,4 +76,18 @@
                     }
                 })
     }
+
+    // Writes value into the row with the given id and lets a long press copy it. A row without a
+    // value has nothing to copy, so it gets no listener.
+    private fun showRow(id: Int, value: String?) {
+        val row = findViewById(id) as MenuView
+        row.setRight_tv(value)
+        if (value.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle configuration", value))
+            Toast.makeText(this, "Copied: $value", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
